Building the automatic-parking update command is harder to follow than it should be: placeholder empty arrays are carried to later returns, the frame is allocated before the command value is checked, and the payload is fetched twice. Simplify this while keeping the resulting bytes identical.

Both methods do a small job in a roundabout way. In packageData, r is an empty array created on the first line only so that the short-command branch can return it. The frame array is sized and allocated before anyone knows whether the command value is usable, so that work is wasted when the check fails. The payload is read into requestData for its length, yet the copy calls getData() again. In proto2byte, cipher starts as an empty array and is overwritten on success, so a reader has to track a variable to learn that failure means empty.

I want each exit to state its own result. In proto2byte a failed result returns an empty array at once, and the success path returns the cast getResData() directly. In packageData the short-command branch returns an empty array itself, the frame is allocated after that check together with the comment describing its layout, and the copy uses requestData. I could extract a shared empty constant, but that would hand the same array object to every caller for little gain, so fresh arrays stay.

The order of the early steps matters. I keep reading the payload and its length ahead of the command lookup, because a null payload fails there today even when the command value is too short, and moving that read would change the outcome. The length byte still keeps only the low eight bits. Using one payload reference also means the length and the copied bytes always come from the same array.

With a usable command value and payload 0A 0B 0C, the present lines give five bytes: the type byte, 03, then 0A 0B 0C; the new lines give the same. A command value of two bytes gives an empty array both ways, only now without allocating a frame first. A test should pin down those two cases, a 300-byte payload whose length byte is 44, and an unsuccessful packageCmd result yielding an empty array.

@@ -52,11 +52,10 @@
             return new byte[0];
         }
         TAResult result = DKTAHelper.getInstance().packageCmd(getVin(), data);
-        byte[] cipher = new byte[0];
-        if (result.isSuccess()) {
-            cipher = (byte[]) result.getResData();
+        if (!result.isSuccess()) {
+            return new byte[0];
         }
-        return cipher;
+        return (byte[]) result.getResData();
     }
 
 
@@ -78,27 +77,26 @@
     }
 
     private byte[] packageData() {
-        byte[] r = new byte[0];
         byte[] requestData = getData();
         int length = requestData.length;
-        // The frame is the payload plus two bytes, so a 3-byte payload gives 5 bytes: the type, 3,
-        // then the payload. The length byte keeps only the low eight bits, so 300 payload bytes
-        // are recorded as 44.
-        byte[] data = new byte[length + 2];
         // 指令
         String commandValue = SpecialCommand.getValue(1412,
                 SDKConfigManager.getGattVersion());
         byte[] commandBytes = ByteTools.hexStringToBytes(commandValue);
         // At least three bytes are required, even though only the first is used as the type byte.
         if (commandBytes == null || commandBytes.length < 3) {
-            return r;
+            return new byte[0];
         }
+        // The frame is the payload plus two bytes, so a 3-byte payload gives 5 bytes: the type, 3,
+        // then the payload. The length byte keeps only the low eight bits, so 300 payload bytes
+        // are recorded as 44.
+        byte[] data = new byte[length + 2];
         // 类型
         data[0] = commandBytes[0];
         // 长度
         data[1] = (byte) length;
         // 数据体：
-        System.arraycopy(getData(), 0, data, 2, length);
+        System.arraycopy(requestData, 0, data, 2, length);
         return data;
     }
 
